Choosing a screen from the navigation drawer is driven by a guess about timing. The station, favourites, chat and request entries each post a swap 300 ms after the drawer starts closing, whether or not the drawer has finished closing by then. A genre entry does the opposite and replaces the screen right away, in the middle of the close animation. The same kind of choice therefore behaves in two different ways. Every drawer choice that changes the screen should take effect once the drawer has actually closed. Reopening the drawer before then should cancel that choice.

Today the group click listener handles positions 0, 2, 3 and 4 the same way. Each builds a new Handler, posts a Runnable with a 300 ms delay, and in that Runnable checks with instanceof whether the container already holds the target fragment before calling replace with commitAllowingStateLoss. After the switch, drawer.closeDrawer(GravityCompat.START) runs for every group except 1. The swap and the close animation therefore start together, and the only link between them is the hard-coded 300.

That number is a guess at how long the drawer takes to slide shut. If the animation takes longer, the transaction runs while the drawer is still moving. If it takes less time, the user sees the old screen for a moment after the drawer has gone. Neither is tied to anything the drawer reports. The child click listener for the shoutcast genres ignores the delay altogether. It calls replace(...).commit() inside the click and then closes the drawer. So a genre tap runs a fragment transaction during the animation, while a tap on "favourites" waits.

The drawer already tells us when it is finished. The ActionBarDrawerToggle that onCreate builds is registered through drawer.addDrawerListener(toggle), and ActionBarDrawerToggle implements the drawer listener callbacks, including onDrawerClosed and onDrawerOpened. The natural fix is to subclass the toggle anonymously, call super in both overrides so the icon keeps working, and run a queued navigation in onDrawerClosed. This needs no extra listener and no Handler, and there is no timing constant to keep in step with the animation.

I considered keeping the Handler and only tuning the delay, or reading the animation length somewhere. That still guesses, and it still posts work that can run at any later time. I also considered committing immediately for every entry, as the genre path does. That brings back jank during the slide. Waiting for the real close event is the only approach that matches what the code is trying to do.

The state needed is one field, a Runnable named pendingNavigation, which is null when nothing is waiting. Only one choice can be pending at a time, and the latest choice wins. A small runPendingNavigation method takes the Runnable, clears the field first, and then runs it. Clearing first means a second onDrawerClosed cannot repeat the swap, even if the Runnable itself ends up triggering another close.

The four section cases become one call each to a helper that takes the fragment class and a fresh instance. The queued Runnable checks sectionType.isInstance(getSupportFragmentManager().findFragmentById(R.id.container)). That is exactly what the old instanceof test did, subclasses included, so no case that skipped the swap before starts replacing now. The new fragment instance is created at click time rather than inside the check. Constructing and discarding an unused fragment is cheap, and passing the class keeps the check identical without reflection.

The genre child click builds its AllStationsShoutcastFragment and arguments just as before. It now queues the replace instead of committing it, and then closes the drawer. The variable must become final so the anonymous Runnable can capture it. Its commit changes from commit() to commitAllowingStateLoss(). Once the transaction waits for a callback, it may run after the activity has saved its state, which is the same reason the group swaps already allow state loss. A genre still always replaces the current screen, even when another genre is showing, because the old child path never checked.

Both paths go through one queueing helper. It stores the Runnable and, if drawer.isDrawerVisible(GravityCompat.START) is false, runs it at once. On the normal path the drawer is visible because the user just tapped inside it, so nothing runs early. The fallback only matters if the list ever gets clicked with the drawer hidden, for example from a test. In that case no close callback would ever come, and without the fallback the choice would be lost silently.

Reopening the drawer needs a decision. Suppose the user taps "chat", the drawer starts closing, and the user drags it fully open again before it shuts. onDrawerClosed never fires for that close. The pending Runnable would stay around and fire on some later, unrelated close, such as the back press that onBackPressed handles by closing the drawer. That would surprise the user. So onDrawerOpened clears pendingNavigation, which treats a full reopen as changing their mind. A drawer that is only dragged partway and released shut still ends in onDrawerClosed, so the choice survives in that case.

Two examples make the difference concrete. First, AllStationsFragment is showing and the user taps group 2. Today, closeDrawer starts, and 300 ms later the Handler finds no FavoriteFragment and replaces. Under the new lines, pendingNavigation holds the favourites swap, closeDrawer starts, and when onDrawerClosed arrives the check runs and FavoriteFragment replaces the screen. Second, AllStationsFragment is showing and the user taps group 0. Under both versions the isInstance check matches and nothing is committed. The only difference is that the check now runs on the close callback instead of after a fixed delay.

Groups 5 to 9 keep their present behaviour. They start activities or show the rating dialog immediately, and the drawer closes after them, because nothing they do swaps a fragment. Group 1 still returns false without closing, so it expands and collapses as before. The closing comment near the end of the group listener needs one added sentence. The close it triggers now also commits whatever the switch queued.

Handler is no longer used anywhere in the file once the four postDelayed calls are gone, so its import goes. The header comment at the top of the file gains a sentence noting that drawer swaps commit on close. The field comment explains that null means nothing is waiting.

Nothing outside the activity has to change. The tests call onBackPressed and onOptionsItemSelected, neither of which touches the queue. With the drawer closed, onBackPressed goes straight to the fragments as before. With it open, back closes the drawer, and onDrawerClosed finds nothing pending unless the user had just made a choice. In that case the choice commits, as it would have anyway. The receiver that constructs a MainActivity directly never reaches onCreate, so the new field simply stays null there.

A Robolectric test should cover four things. First, performing a group click at position 2 with the drawer open leaves the container unchanged until the drawer's closed callback fires, and shows FavoriteFragment afterwards. Second, a genre child click behaves the same way and passes parentGenreId and parentGenreName through. Third, opening the drawer fully after a choice and then closing it leaves the original fragment in place. Fourth, clicking position 0 while AllStationsFragment is showing commits no transaction.

@@ -6,6 +6,7 @@
  * pairing the sub_categories resource with genresId by index. Back presses and activity results
  * are passed on to the fragments the fragment manager holds. onCreate also starts a service,
  * initialises the ad SDK and shows a promotion dialog until "dontShow" has been saved as true.
+ * Fragment swaps picked in the drawer are committed only once the drawer has finished closing.
  */
 package com.raltenix.fmradio;
 
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +79,11 @@
      */
     boolean isCheck;
     private Dialog alertDialog;
+    /**
+     * Fragment swap chosen in the drawer, run once the drawer has finished closing so the
+     * transaction does not happen during the close animation. Null when nothing is waiting.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,22 @@
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         // Links the toolbar's drawer icon to the drawer. syncState makes the icon match the
-        // current open or closed state.
+        // current open or closed state. The toggle also runs any navigation chosen in the drawer
+        // once the drawer is fully closed, and drops it if the drawer is opened again first.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                pendingNavigation = null;
+            }
+        };
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
@@ -141,55 +159,19 @@
                 // 3 chat, 4 requests, 5 rate, 6 share, 7 tour, 8 other apps, 9 external site.
                 switch (groupPosition) {
                     case 0:
-                        // The swap runs 300 ms after closeDrawer below has been called, possibly
-                        // after the user has left, so it commits allowing state loss. The
-                        // instanceof check avoids replacing a fragment that is already showing.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllStationsFragment)) {
-
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new AllStationsFragment()).commitAllowingStateLoss();
-                                }
-                            }
-                        }, 300);
-
+                        // The swap waits until closeDrawer below has finished, possibly after the
+                        // user has left, so it commits allowing state loss. The type check
+                        // avoids replacing a fragment that is already showing.
+                        showSectionAfterClose(AllStationsFragment.class, new AllStationsFragment());
                         break;
                     case 2:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteFragment)) {
-
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new FavoriteFragment()).commitAllowingStateLoss();
-                                }
-                            }
-                        }, 300);
-
+                        showSectionAfterClose(FavoriteFragment.class, new FavoriteFragment());
                         break;
                     case 3:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatFragment)) {
-
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new ChatFragment()).commitAllowingStateLoss();
-                                }
-                            }
-                        }, 300);
-
+                        showSectionAfterClose(ChatFragment.class, new ChatFragment());
                         break;
                     case 4:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof RequestFragment)) {
-
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new RequestFragment()).commitAllowingStateLoss();
-                                }
-                            }
-                        }, 300);
-
+                        showSectionAfterClose(RequestFragment.class, new RequestFragment());
                         break;
 
                     case 1:
@@ -248,7 +230,8 @@
                         break;
                 }
 
-                // the shoutcast group only expands, so the drawer stays open
+                // the shoutcast group only expands, so the drawer stays open. For the other groups
+                // the close also commits any swap queued above once it finishes.
                 if (groupPosition != 1) {
                     drawer.closeDrawer(GravityCompat.START);
                 }
@@ -266,15 +249,20 @@
                 // arguments.
                 if (groupPosition == 1) {
                     GenreModel genre = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
-                    AllStationsShoutcastFragment allStationsShoutcastFragment = new AllStationsShoutcastFragment();
+                    final AllStationsShoutcastFragment allStationsShoutcastFragment = new AllStationsShoutcastFragment();
 
                     Bundle arg = new Bundle();
                     arg.putString("parentGenreId", genre.getId());
                     arg.putString("parentGenreName", genre.getName());
                     allStationsShoutcastFragment.setArguments(arg);
-                    // Committed directly within the click, unlike the delayed swaps in the group
-                    // listener.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, allStationsShoutcastFragment).commit();
+                    // Like the group swaps, the commit waits for the drawer to close and so allows
+                    // state loss. A genre always replaces the current screen, even another genre.
+                    queueNavigation(new Runnable() {
+                        @Override
+                        public void run() {
+                            getSupportFragmentManager().beginTransaction().replace(R.id.container, allStationsShoutcastFragment).commitAllowingStateLoss();
+                        }
+                    });
                     drawer.closeDrawer(GravityCompat.START);
 
                 }
@@ -328,6 +316,45 @@
 
     }
 
+
+    /**
+     * Queues a swap to the given section, committed once the drawer has closed. The swap is
+     * skipped when a fragment of that type already fills the container.
+     */
+    private void showSectionAfterClose(final Class<? extends Fragment> sectionType, final Fragment section) {
+        queueNavigation(new Runnable() {
+            @Override
+            public void run() {
+                if (!sectionType.isInstance(getSupportFragmentManager().findFragmentById(R.id.container))) {
+
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, section).commitAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any navigation already waiting with this one. When the drawer is not showing, no
+     * close callback will follow, so the navigation runs at once.
+     */
+    private void queueNavigation(Runnable navigation) {
+        pendingNavigation = navigation;
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            runPendingNavigation();
+        }
+    }
+
+    /**
+     * Runs the waiting navigation, if any. The field is cleared first so a later close cannot
+     * repeat it.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
 
     @Override
     public void onBackPressed() {
